Two quick taps on the same control currently count as two separate actions. The author page opens twice, birth date pickers, photo dialogs and card package sheets stack on top of each other, and the password request, password-change verification and notification permission prompt each start twice. A quick double tap on any of these should do what a single tap does: repeats within about half a second are ignored, and a later, deliberate tap works as usual. Every other action, including stepping through calendar months by repeated clicks, must still run on every call.

DelegateAction receives a target and an id, and invoke runs the action for that id each time it is called. Nothing is remembered between calls; the header comment says so outright and gives the reason that both fields are set once in the constructor. That is harmless for an action that only reads or rebuilds something. It is a defect for an action that puts something new on the screen or sends something out, because a double tap is then carried out twice in full.

Id 28 shows it most plainly. It casts the target to CardPackagesActivity, builds a new BottomSheet2SelectCardPackagesDialog and goes on to show it. Nothing there asks whether a sheet has just been opened. Two taps 150 milliseconds apart therefore build two sheets, and the user has to dismiss the same sheet twice. Id 22 reads the stored user info afresh for each call on its way to the birth date picker, and id 23 calls SubmitSuccessDialog.show2 with a new PersonalInfoPhotoPicker every time.

The same gap exists where no dialog is involved. Id 2 navigates to the author detail route on every call, so a double tap probably leaves two copies of that page on the back stack. Id 14 sends a new AuthorizationBaseRequest each time, id 16 starts the verification flow for the password change each time, and id 24 asks for the notification permission each time. For the send-code button, a doubled request is worse than a visual nuisance, since it may well cost the user a second message.

So the cause is one thing in seven places: the callback cannot tell a second deliberate tap from the tail of the first. What it lacks is the time of the last run it accepted. I keep that in the instance, together with a flag saying whether there has been such a run at all, and let the seven actions ask one private method, isRepeatedTap, before they do their work.

For the sheet alone I could pass a real tag instead of null and look the fragment up before showing another. That does not carry over. The photo dialog goes through show2 and the picker through its own launcher, so their tags are not chosen here, and navigation, the request, the verification flow and the permission prompt have no fragment to look up. A short time window covers all seven in the same way and leaves the helpers they call alone.

Putting the check at the top of invoke for every id would be shorter but wrong. I know that the calendar's right arrow installs this class with id 5 through setRepeatClickListener, so fast repeated calls are exactly what that action is for. Other ids return an adapter, a map or a helper's result, and a skipped call would have nothing proper to hand back. All seven guarded actions already return Unit.INSTANCE, so a skipped run can return the same value and the caller sees no new kind of result.

The window is 500 milliseconds, held in nanoseconds as 500,000,000. Double taps usually fall well inside that, while someone who closes a sheet and wants it again normally takes longer. I measure with System.nanoTime rather than the wall clock, because the wall clock can jump when the device corrects its time, and a jump backwards could leave a button dead for far longer than intended. The two readings are compared by subtraction, which is the safe way to use that clock.

Take id 28 with a first tap at a reading of 1,000,000,000 and a second at 1,150,000,000. Today both build and show a sheet. With the check, the first finds no earlier run, records its reading and shows the sheet; the second sees a difference of 150,000,000, which is below the window, and returns without building anything. A tap at 1,500,000,000 differs by exactly 500,000,000, which is not below the window, so it opens the sheet again.

A skipped tap does not move the recorded time. If it did, someone tapping steadily every 300 milliseconds would keep pushing the window along and never get through. With the time fixed at the last accepted run, taps at 0, 300 and 600 milliseconds run, skip and run. By the third one the sheet or page normally covers the control anyway, so this mostly matters when the first attempt showed nothing.

The separate flag is there because System.nanoTime has an arbitrary origin. Using zero to mean that nothing has run yet would compare the first reading with a made-up one, and a small first reading could then swallow a perfectly good first tap. With the flag false, the first call always goes through, whatever the clock says.

I do the cast before the check in each of the seven actions. The class reports a wrong pairing of target and id by throwing ClassCastException, and that should hold on every call. If the check came first, a mispaired callback would throw once and then quietly return Unit.INSTANCE for the next half second, which would only make the mistake harder to find. For ids 2, 14, 16, 23 and 24 this means giving the cast target a local name, and in id 23 the comment about casting the same target twice has to go because one cast now serves both uses.

The state belongs to the instance, so two callbacks on the same screen do not block each other, and a recreated screen with a new callback starts fresh. The price is that a screen which built a new DelegateAction for every tap would not be protected. The password-change screen keeps its callback in a variable called remembered, and most others are probably installed once as well, but that is worth checking for the send-code button with id 14. A static record shared by all instances would close that hole, yet it would need to hold on to screens or compare them weakly, which is too much machinery for it. The fields need no locking, since these are tap callbacks that probably all arrive on the main thread.

The header comment has to change along with the behaviour, because its claim that no state is kept stops being true. The new wording names which actions ignore a quick repeat and says that all the others still run on every call, so the next person to add an id knows there is a choice to make.

A test can use id 14 with a view model that counts requests: two immediate calls should give one request, both calls should return Unit.INSTANCE, and a call after the window should give a second. Two instances bound to the same view model should each send one. The other side deserves a test just as much: id 5 called twice in a row must scroll twice. Last, a wrong target under id 28 should throw ClassCastException on both of two immediate calls.

@@ -4,7 +4,11 @@
  * the target and runs that id's action. There are three kinds of action: a direct side effect on
  * the target (finishing, going back, scrolling, showing a dialog or picker), a call to a static
  * helper whose result is returned as is, and building an adapter or map wired with more id-based
- * callbacks. No state is kept between calls, since both fields are set once in the constructor.
+ * callbacks. The target and id are set once in the constructor. The only state kept between calls
+ * is the time of the last accepted run, used by the actions that open a page, dialog, picker or
+ * sheet, send a request, start a verification or ask for a permission: a second tap that follows
+ * too quickly is ignored there, so nothing is opened or sent twice. All other actions run on
+ * every call.
  */
 package com.seldetra.read.activities.delegate;
 
@@ -99,6 +103,36 @@
         this.field = obj;
     }
 
+    /**
+     * How long after an accepted run a further one still counts as part of the same tap: 500
+     * milliseconds, in nanoseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500L * 1000000L;
+
+    // False until a guarded action has run once; nanoTime has no fixed origin, so no value of
+    // lastRunNanos could stand for "never".
+    private boolean hasRun;
+    // System.nanoTime() of the last accepted run; only meaningful when hasRun is true.
+    private long lastRunNanos;
+
+    /**
+     * Tells whether this run follows the last accepted one too closely to be a tap of its own. A
+     * run that is accepted starts a new window; an ignored one leaves the window as it is, so
+     * steady tapping cannot block the action for good.
+     *
+     * Called after the cast of the target, so that a wrong pairing still throws on every invoke.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        // Compared by subtraction, which stays correct if the nanoTime value overflows.
+        if (this.hasRun && now - this.lastRunNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return true;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         LinkedHashMap linkedHashMap;
@@ -115,7 +149,12 @@
             case 2:
                 // Opens the author detail route, passing the person's personageId as the
                 // authorCode extra.
-                ARouter.getInstance().build("/account/authorDetail").withString("authorCode", ((VideoPersonBean) obj).personageId).navigation();
+                VideoPersonBean videoPersonBean = (VideoPersonBean) obj;
+                // A double tap would put the same page on the back stack twice.
+                if (isRepeatedTap()) {
+                    return Unit.INSTANCE;
+                }
+                ARouter.getInstance().build("/account/authorDetail").withString("authorCode", videoPersonBean.personageId).navigation();
                 return Unit.INSTANCE;
             case 3:
                 // Builds a new adapter on every call, seeded with the position of the fragment's
@@ -169,15 +208,24 @@
                 c0_2.Q(linkedHashMap, pairArr);
                 return linkedHashMap;
             case 14:
-                ((ResetPasswordViewModel) obj).sendRequest(new AuthorizationBaseRequest(0));
+                ResetPasswordViewModel resetPasswordViewModel = (ResetPasswordViewModel) obj;
+                // A double tap must not send the request twice.
+                if (isRepeatedTap()) {
+                    return Unit.INSTANCE;
+                }
+                resetPasswordViewModel.sendRequest(new AuthorizationBaseRequest(0));
                 return Unit.INSTANCE;
             case 15:
                 ((HelpFeedBackActivity) obj).getOnBackPressedDispatcher().c();
                 return Unit.INSTANCE;
             case 16:
+                ModifyPasswordActivity modifyPasswordActivity = (ModifyPasswordActivity) obj;
+                if (isRepeatedTap()) {
+                    return Unit.INSTANCE;
+                }
                 // Starts the verification flow for the password change, tagged with the
                 // MODIFY_PASSWORD SMS code type.
-                ModifyPasswordActivity.startGeetest((ModifyPasswordActivity) obj, SmsCode.MODIFY_PASSWORD);
+                ModifyPasswordActivity.startGeetest(modifyPasswordActivity, SmsCode.MODIFY_PASSWORD);
                 return Unit.INSTANCE;
             case 17:
                 ((ModifyPhoneActivity) obj).onBackPressed();
@@ -196,6 +244,10 @@
                 return Unit.INSTANCE;
             case 22:
                 PersonalInfoNewActivity personalInfoNewActivity = (PersonalInfoNewActivity) obj;
+                // A double tap would stack two pickers.
+                if (isRepeatedTap()) {
+                    return Unit.INSTANCE;
+                }
                 // Reads the stored user info so the picker can open on the saved birth date.
                 UserInfoResponse userInfo2 = UserInfoStore.INSTANCE.getUserInfo2();
                 Calendar calendar = Calendar.getInstance();
@@ -211,13 +263,22 @@
                 BirthDatePicker.Launcher.show(personalInfoNewActivity, calendar.get(1), calendar.get(2) + 1, calendar.get(5), new DatePickedListener(personalInfoNewActivity));
                 return Unit.INSTANCE;
             case 23:
-                // Casts the same target twice: once for its fragment manager, and once to build
-                // the photo picker callback that the dialog receives.
-                SubmitSuccessDialog.show2(((PersonalInfoRegisterNewActivity) obj).getSupportFragmentManager(), new PersonalInfoPhotoPicker((PersonalInfoRegisterNewActivity) obj));
+                PersonalInfoRegisterNewActivity personalInfoRegisterNewActivity = (PersonalInfoRegisterNewActivity) obj;
+                // A double tap would stack two dialogs.
+                if (isRepeatedTap()) {
+                    return Unit.INSTANCE;
+                }
+                // The activity supplies the fragment manager and is also the target of the photo
+                // picker callback that the dialog receives.
+                SubmitSuccessDialog.show2(personalInfoRegisterNewActivity.getSupportFragmentManager(), new PersonalInfoPhotoPicker(personalInfoRegisterNewActivity));
                 return Unit.INSTANCE;
             case 24:
+                PersonalPrivacySettingActivity personalPrivacySettingActivity = (PersonalPrivacySettingActivity) obj;
+                if (isRepeatedTap()) {
+                    return Unit.INSTANCE;
+                }
                 // Requests the notification permission through the shared PermissionUtil helper.
-                PermissionUtil.requestPermission((PersonalPrivacySettingActivity) obj, PermissionUtil.PermissionType.NOTIFY);
+                PermissionUtil.requestPermission(personalPrivacySettingActivity, PermissionUtil.PermissionType.NOTIFY);
                 return Unit.INSTANCE;
             case 25:
                 ((RealNameAuthorizationDeleteConfirmActivity) obj).onBackPressed();
@@ -231,6 +292,10 @@
                 return new MedalAdapter(new ResponseHandler((UserMedalActivity) obj, 9));
             case 28:
                 CardPackagesActivity cardPackagesActivity = (CardPackagesActivity) obj;
+                // Every run builds a new sheet, so a double tap would stack two of them.
+                if (isRepeatedTap()) {
+                    return Unit.INSTANCE;
+                }
                 // The sheet's callback is a CardPackagesCallback with id 2, bound to the activity.
                 BottomSheet2SelectCardPackagesDialog bottomSheet2SelectCardPackagesDialog = new BottomSheet2SelectCardPackagesDialog(new CardPackagesCallback(2, cardPackagesActivity));
                 // Shows the sheet through the activity's fragment manager with a null tag.
